The no-disturb screen describes its three modes separately in every step it performs. The views, the check display and the tap handling each carry their own list, tied together only by bare numbers. Adding a mode or changing one means touching all of them, and a slip would show one option while another is sent to the server. Rewrite the screen so that each mode, meaning its state value and its option, is declared once and everything else follows from that. Users must notice no difference: same state values, unknown states still shown as off, repeated taps still ignored.

The screen offers three modes, and the numbers behind them are 1 for all day, 2 for night only and 0 for off. That knowledge is not held anywhere as one thing. There is a field per check, a pair of setup lines per check in initView, a boolean per check in applyCheckState, and a case per check in onClick. What links the night option to the number 2 is that two separate switches happen to agree on it.

That agreement is what worries me. applyCheckState goes from number to check, and onClick goes from check to number, so they are the same table written in opposite directions. If someone changes one and forgets the other, nothing fails to compile. The user would tap one option, see another light up, and the number handed on would be the one from onClick, whichever side was wrong. For a setting that decides whether notifications make noise, that is an unpleasant mistake to leave so easy.

The display code is also harder to read than its job deserves. isOnlyNightCheck starts as true while its two siblings start as false, so the default branch and case 1 both have to clear it, and case 2 sets it to the value it already has. It works, but it needs a comment with a worked example to explain why. The rule itself is short: the check belonging to the state is on, and the others are off.

So I want one table from state value to check, filled once in initView, with both directions read from it. A SparseArray suits this because the keys are small ints and the values are views, and it comes with the platform. It can be looked up by key with a fallback, and walked by index to get key and value together, which are the two things this screen needs.

I consider an enum carrying the number and the view id. It would read well, but it needs its own lookup from number to constant, another from id to constant, and still a place to keep the views. The methods that take an int state would then have to convert back and forth as well. With three entries and an int as the common currency, named constants plus the table give the same single declaration with much less machinery, and selectDisturbMode and pushQuietHours can keep their int parameter.

The constants are STATE_CLOSE, STATE_ALL_DAY and STATE_ONLY_NIGHT, with the values 0, 1 and 2. Those values must not move, because they are what the server receives, and a stored setting probably depends on them too. The parameter notes on pushQuietHours and applyCheckState currently spell out the bare numbers, so I point them at the names instead. That way the comments do not become one more list to keep in step.

For display, applyCheckState asks the table for the check of the given state and falls back to the one for STATE_CLOSE. Then it walks all entries and sets each to whether it is that selected check. Take state 2: today the booleans end up as all day false, night true, off false. With the table, the lookup returns the night check, and the walk turns that one on and the other two off. The result is the same, without any starting value that has to be undone.

The unknown state is the case I most want to preserve. With -1, the present switch takes the default branch, sets isCloseCheck to true and clears isOnlyNightCheck, so off is shown. In the new form -1 has no entry, the lookup yields the fallback, and off is again the only check that is on. A plain lookup without a fallback would return null and leave every check off, which is why the second argument matters.

For taps, I match on the view id, as the present switch does, rather than casting the clicked view to CheckedTextView and searching for the object. onClick is public and accepts any View, and today an id it does not know falls through harmlessly. Comparing ids over the table keeps that: a foreign view matches nothing and the loop simply ends. Once an entry matches, the loop stops, since no other entry can be meant.

The guard against repeated taps stays on isChecked. I could keep a field with the current mode and compare against that, but then there would be two records of the same fact. CheckedTextView also saves and restores its own checked flag when an activity is recreated, so a separate field could drift from what the user sees. Asking the widget keeps the answer tied to the screen. Tapping night while all day is on therefore calls selectDisturbMode with 2, read from the table key, and tapping night again does nothing.

Registration goes into a small helper, addMode, which finds the view, attaches the listener and puts it in the table. It has to run for all three modes before the initial applyCheckState call, because the fallback relies on the off entry being there. A wrong view id would still fail right at setup when the listener is attached, just as it does now. One new thing to be careful about is that two modes sharing a state value would overwrite each other, which the distinct constants next to one another make easy to spot.

The walk goes in key order, so off is updated first, whereas the present lines start with all day. All the updates happen within one call on the main thread, so no intermediate picture is drawn and the final state is identical. Outside this screen nothing needs to follow: the message notice page opens it with a plain intent, and the settings page test builds it through Robolectric, and neither depends on how the checks are held.

Tests should pin down the mapping in both directions. For stored states 0, 1, 2 and -1, exactly one check should be on, with -1 giving the off option. For each option tapped while online from a different mode, the stored state should become 0, 1 or 2 as appropriate and only the tapped check should be on. A tap on the option already checked should leave everything alone, and a click from a view with an unrelated id should do nothing.

@@ -3,11 +3,13 @@
  * on: all day is 1, night only is 2 and off is 0. The screen starts from the state held by
  * SettingHelper. Picking a different mode while online updates the checks, stores the mode in
  * SettingHelper and sends it to the server via setNotificationQuietHours with no callback, so
- * server failures are not reported.
+ * server failures are not reported. Each mode is registered once in initView with its state value
+ * and its check; showing the state and handling taps both read that table.
  */
 package com.dortefen.mobile.firmim.logic.setting;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.CheckedTextView;
 import android.widget.Toast;
@@ -23,9 +25,13 @@
 
 public class NoDisturbActivity extends BaseActivity implements View.OnClickListener {
 
-    private CheckedTextView allDayCheck;
-    private CheckedTextView onlyNightCheck;
-    private CheckedTextView closeCheck;
+    // These values are sent to the server, so they must not change.
+    private static final int STATE_CLOSE = 0;
+    private static final int STATE_ALL_DAY = 1;
+    private static final int STATE_ONLY_NIGHT = 2;
+
+    // One entry per mode, from its state value to the check that shows it.
+    private final SparseArray<CheckedTextView> modeChecks = new SparseArray<>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -39,7 +45,7 @@
     }
 
     /**同步免打扰状态到服务器端
-     * @param state 1为全天开启，2为夜间免打扰，0为关闭
+     * @param state STATE_ALL_DAY为全天开启，STATE_ONLY_NIGHT为夜间免打扰，STATE_CLOSE为关闭
      */
     private void pushQuietHours(int state){
         // Passes a null callback, so the result of the call is never observed here.
@@ -47,31 +53,15 @@
     }
 
     /**根据当前状态改变checked状态
-     * @param state 1为全天开启，2为夜间免打扰，其他为关闭
+     * @param state STATE_ALL_DAY为全天开启，STATE_ONLY_NIGHT为夜间免打扰，其他为关闭
      */
     private void applyCheckState(int state){
-        // Exactly one check ends up on. isOnlyNightCheck starts true and the default branch clears
-        // it, so any value other than 1 or 2, such as 0 or -1, shows the off option. For example,
-        // state 2 leaves all-day false, night true and off false.
-        boolean isAllDayCheck=false;
-        boolean isOnlyNightCheck=true;
-        boolean isCloseCheck=false;
-        switch (state){
-            default:
-                isCloseCheck=true;
-                isOnlyNightCheck=false;
-                break;
-            case 1:
-                isAllDayCheck=true;
-                isOnlyNightCheck=false;
-                break;
-            case 2:
-                isOnlyNightCheck=true;
-                break;
+        // Exactly one check ends up on. A state without an entry, such as -1, shows the off option.
+        CheckedTextView selected = modeChecks.get(state, modeChecks.get(STATE_CLOSE));
+        for (int i = 0; i < modeChecks.size(); i++) {
+            CheckedTextView check = modeChecks.valueAt(i);
+            check.setChecked(check == selected);
         }
-        allDayCheck.setChecked(isAllDayCheck);
-        onlyNightCheck.setChecked(isOnlyNightCheck);
-        closeCheck.setChecked(isCloseCheck);
     }
 
     private void selectDisturbMode(int state) {
@@ -87,38 +77,37 @@
     }
 
 
+    /**登记一种免打扰模式
+     * @param state 该模式的状态值
+     * @param checkId 显示该模式的选项控件id
+     */
+    private void addMode(int state, int checkId){
+        CheckedTextView check = findViewById(checkId);
+        check.setOnClickListener(this);
+        modeChecks.put(state, check);
+    }
+
     private void initView(){
-        allDayCheck=findViewById(R.id.setting_no_disturb_all_day_check);
-        onlyNightCheck=findViewById(R.id.setting_no_disturb_only_night_check);
-        closeCheck=findViewById(R.id.setting_no_disturb_close_check);
-
-        allDayCheck.setOnClickListener(this);
-        onlyNightCheck.setOnClickListener(this);
-        closeCheck.setOnClickListener(this);
+        addMode(STATE_ALL_DAY, R.id.setting_no_disturb_all_day_check);
+        addMode(STATE_ONLY_NIGHT, R.id.setting_no_disturb_only_night_check);
+        addMode(STATE_CLOSE, R.id.setting_no_disturb_close_check);
 
         applyCheckState(SettingHelper.getInstance().getNoDisturbState());
     }
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()){
-            case R.id.setting_no_disturb_all_day_check:
-                // Tapping the option that is already checked does nothing, so the same mode is not
-                // stored or sent twice.
-                if (!allDayCheck.isChecked()) {
-                    selectDisturbMode(1);
-                }
-                break;
-            case R.id.setting_no_disturb_only_night_check:
-                if (!onlyNightCheck.isChecked()) {
-                    selectDisturbMode(2);
-                }
-                break;
-            case R.id.setting_no_disturb_close_check:
-                if (!closeCheck.isChecked()) {
-                    selectDisturbMode(0);
-                }
-                break;
+        for (int i = 0; i < modeChecks.size(); i++) {
+            CheckedTextView check = modeChecks.valueAt(i);
+            if (check.getId() != v.getId()) {
+                continue;
+            }
+            // Tapping the option that is already checked does nothing, so the same mode is not
+            // stored or sent twice.
+            if (!check.isChecked()) {
+                selectDisturbMode(modeChecks.keyAt(i));
+            }
+            break;
         }
 
     }
